The interstitial bid adapter cannot pass any show scenario or local extras to the ad SDK. It always builds the interstitial with only the activity and the ad id. It always shows with the plain activity-only call. Because of this, placements that share one ad id cannot be told apart in the network's scenario statistics. Per-request data that some mediated networks read at load time, such as a user id or custom data, cannot be attached either. Callers should be able to set an optional scenario and optional local extras on the adapter. When they set neither, loading and showing must behave exactly as they do now.

The adapter has two phases. In `fetch` it creates a fresh `ATInterstitial` from `getActivity()` and `getAdConfig().getAdId()`. It attaches a loading listener that reports readiness to the queue's response callback, and then calls `interstitial.load()`. In `deliverResult` it checks `isAdReady()`, swaps in the display listener built by `createListener(callback)`, and calls `interstitial.show(getActivity())`. Nothing else is passed to the SDK at either point.

The SDK itself supports two things the adapter never uses. The first is a scenario string. It can be announced with the static `ATInterstitial.entryAdScenario(placementId, scenarioId)` when the user reaches a point where an ad could appear, and passed again to `show(Activity, String)` so the impression is attributed to it. The second is a local-extra map set through `setLocalExtra(Map<String, Object>)` before `load()`. Some adapters read things like user identifiers or custom data from that map. Because the adapter only ever calls the bare constructor, `load()` and `show(Activity)`, there is no way for a caller to supply either one. The ad id is the only knob.

The feature is small and local. The adapter keeps an optional scenario and an optional map of extras. It hands the extras to each interstitial it creates before loading. It announces the scenario and uses the scenario-aware show call only when a scenario has been set. I keep the constructor signature untouched because `AdLoaderFactory` builds the adapter with `(slot, adSlot, activity)`, and that call has to keep compiling and behaving the same way. Plain setters on the instance fit better. The factory returns the adapter as an object a caller holds before calling `setResultCallback` or `setCallback`, so there is a natural moment to configure it first.

I also considered threading the scenario through `AdRequestConfig` or `AdSlotInfo`, since those objects already carry per-slot settings. Those types belong to the configuration layer and are probably filled from server data, so adding a field there would reach beyond this adapter and could touch a stored format. Keeping the options on the adapter limits the change to this class. A later change can still feed the setters from configuration if that turns out to be wanted.

For the scenario, I normalise at the setter. Null stays null. Anything else is trimmed, and an empty result is stored as null. Null then means "no scenario" everywhere, and the show path only has to check for null. With `setShowScenario("  ")` the stored value is null, so `deliverResult` calls `show(getActivity())`, exactly as today. With `setShowScenario(" level_end ")` the stored value is `"level_end"`. `deliverResult` then calls `ATInterstitial.entryAdScenario(adId, "level_end")` and, if the ad is ready, `show(getActivity(), "level_end")`.

The entry call goes at the top of `deliverResult`, before the readiness check. The SDK counts scenario arrivals so it can compare them with impressions. An arrival that finds no ready ad is exactly the case that should still be counted, so the entry must not be skipped when `isAdReady()` is false. The error branch, which reports through `deliverError` with code 12300, stays as it is.

The placement id for the entry call comes from `getAdConfig().getAdId()`, the same value `fetch` uses to build the interstitial. The constructor shows this id can be null, because it substitutes an empty string for the queue key. So the entry helper returns early when the id is null or empty, as well as when there is no scenario. This avoids announcing a scenario against a meaningless placement.

For the extras, I store them in a `HashMap<String, Object>` owned by the adapter. I give it `putLocalExtra`, a bulk `setLocalExtras`, `clearLocalExtras` and a read-only view through `Collections.unmodifiableMap`. `putLocalExtra` ignores a null or empty key and treats a null value as removal, so callers can unset a single entry without clearing everything. `setLocalExtras(null)` simply clears. In the bulk setter I skip null keys and values rather than failing, for the same reason.

When `fetch` runs, the extras are copied into a new `HashMap` and passed to `setLocalExtra` just before `interstitial.load()`. Copying matters. The SDK may keep the map it receives, and a caller that changes extras for a later request should not alter what an earlier load saw. When the map is empty, `setLocalExtra` is not called at all. The load path is then byte-for-byte what it is today, which is the safest default for networks that react to the presence of an extras map. For example, after `putLocalExtra("user_id", "u1")` a fetch passes a one-entry map. After `putLocalExtra("user_id", null)` the map is empty again and no call is made.

The scenario is read when `deliverResult` runs, not captured at fetch time. That matches how the SDK uses it, since it belongs to the moment of showing. The extras are read when `fetch` runs, because they only matter for loading. `KeyedRequestQueue` probably reuses a loaded interstitial for a later waiting callback with the same key. If it does, an ad loaded under one set of extras can be shown under a scenario set afterwards. That is consistent with how the SDK separates the two concerns.

Nothing in the display listener changes. Clicks, shows and video errors still report through `reportAction`, `reportEvent` and `RewardTipsView` exactly as before. `applyAdInfo` still fills platform, unit id and ecpm from the `ATAdInfo` the SDK delivers. The only new SDK calls are `entryAdScenario`, the two-argument `show` and `setLocalExtra`, all on the same `ATInterstitial` class the file already uses. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The helpers stay private: one announces the scenario, one shows with or without it, and one applies the extras. This keeps `fetch` and `deliverResult` readable and keeps the two show variants in one place. The public surface is the scenario setter and getter plus the extras methods. None of the existing public members change name or signature, and `interstitial` stays a public field.

A test should pin down the defaults first. With no scenario and no extras, `fetch` never calls `setLocalExtra`, `deliverResult` never calls `entryAdScenario`, and the one-argument `show` is used. With a scenario of `" level_end "`, the entry call and the two-argument show both receive `"level_end"`. The entry call must happen even when `isAdReady()` is false, and the error path must still deliver code 12300.

Further tests should cover the id and the extras. With a null or empty ad id, the entry call is skipped but showing still works. For extras, a test should check that the map handed to `setLocalExtra` is a copy, so later `putLocalExtra` calls do not change it. It should also check that a null value removes a key and that a blank key is ignored. Finally, `getLocalExtras()` should throw on modification.

@@ -26,6 +26,10 @@
 import app.device2.LogUtils;
 
 import codec.StringDecoder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnyThinkInterstitialBidAdapter extends AdReporter
     implements
@@ -44,6 +48,51 @@
   }
 
   public ATInterstitial interstitial;
+
+  private String showScenario;
+  private final Map<String, Object> localExtras = new HashMap<>();
+
+  public void setShowScenario(String scenario) {
+    if (scenario == null) {
+      showScenario = null;
+      return;
+    }
+    String trimmed = scenario.trim();
+    showScenario = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  public String getShowScenario() {
+    return showScenario;
+  }
+
+  public void putLocalExtra(String key, Object value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    if (value == null) {
+      localExtras.remove(key);
+    } else {
+      localExtras.put(key, value);
+    }
+  }
+
+  public void setLocalExtras(Map<String, Object> extras) {
+    localExtras.clear();
+    if (extras == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+      putLocalExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void clearLocalExtras() {
+    localExtras.clear();
+  }
+
+  public Map<String, Object> getLocalExtras() {
+    return Collections.unmodifiableMap(localExtras);
+  }
 
   private void applyAdInfo(ATAdInfo adInfo) {
     if (adInfo == null)
@@ -137,6 +186,29 @@
   @Override
   public void setResultCallback(@NonNull ResultCallback listener) {
     loader.enqueue(this, listener);
+  }
+
+  private void applyLocalExtras(ATInterstitial target) {
+    if (target == null || localExtras.isEmpty()) {
+      return;
+    }
+    target.setLocalExtra(new HashMap<>(localExtras));
+  }
+
+  private void enterScenario() {
+    String adId = getAdConfig().getAdId();
+    if (showScenario == null || adId == null || adId.isEmpty()) {
+      return;
+    }
+    ATInterstitial.entryAdScenario(adId, showScenario);
+  }
+
+  private void showWithScenario(ATInterstitial target) {
+    if (showScenario == null) {
+      target.show(getActivity());
+    } else {
+      target.show(getActivity(), showScenario);
+    }
   }
 
   @Override
@@ -199,14 +271,16 @@
       }
     });
 
+    applyLocalExtras(interstitial);
     interstitial.load();
   }
 
   @Override
   public void deliverResult(ATInterstitial interstitial, InteractionAd.InterstitialBidCallback callback) {
+    enterScenario();
     if (interstitial != null && interstitial.isAdReady()) {
       interstitial.setAdListener(createListener(callback));
-      interstitial.show(getActivity());
+      showWithScenario(interstitial);
     } else {
       deliverError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
